On the board, an item that is not a CardView loses its highlight when it is dragged. After `refresh()`, a lift followed by a reset leaves the default ripple background, although nobody called `clear()`. A CardView keeps its raised elevation through the same steps. Calling `clear()` or `refresh()` during a lift also wipes out the lift colour. A plain item should keep the lift colour for as long as it is lifted, then return to whichever look was last asked for, so users can still see which item is highlighted after moving it. CardView items must look as they do now.

The holder shows two independent facts about an item: whether it is being carried, through `liftCard` and `resetCard`, and whether it is highlighted, through `refresh` and `clear`. On a CardView these facts use different properties. Lifting sets only the rotation, while `clear` and `refresh` set only the card elevation, so neither disturbs the other. On any other view both facts are painted into the single background, and the last call to write it wins.

The weak point is `resetCard`. For a view that is not a CardView it always assigns `defaultRippleBackgroundForView()`, which is the same look that `clear` gives. It therefore acts as an undo for the lift and, by accident, as an undo for `refresh` too. The holder stores nothing about the highlight, so `resetCard` has no way of knowing that a different background was there before the lift.

Take a plain row that receives `refresh()`, `liftCard()` and `resetCard()`. Today its background goes from `appBackgroundColor` to `backgroundSecondaryColor` at alpha 220, and then to the default ripple. I want the last step to give `appBackgroundColor` again. The same calls on a CardView leave the elevation at 8dp throughout, and only the rotation goes to 3 degrees and back to 0. That is the behaviour the plain row should match.

The opposite order matters as well. With `liftCard()`, `refresh()` and `resetCard()`, a plain row today drops the lift colour as soon as `refresh` runs, while it is still tilted, and then ends on the ripple. With the new rules it keeps the lift colour until `resetCard`, and then shows `appBackgroundColor`. If `clear()` arrives during the lift instead, the lift colour also stays, and the reset ends on the ripple.

I could save `itemView.background` in `liftCard` and put it back in `resetCard`, but that is fragile. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so a saved highlight could turn into the lift colour. A saved drawable would also be out of date if `clear` or `refresh` ran during the lift. Two booleans, `highlighted` and `lifted`, avoid both problems, because the background is always worked out from the current state.

I put that choice in one private function, `updateBackground`, which all four methods use. It returns early for a CardView, so its background stays untouched. Otherwise it checks `lifted` first, then `highlighted`, and falls back to the ripple. The colours, the alpha of 220, the elevations of 4dp and 8dp and the tilt of 3 degrees all keep their values. The signatures stay the same too, so `BoardScreenFragment` can go on calling `holder.liftCard()` with no arguments.

Some edge cases follow from keeping state. Calling `liftCard` twice is harmless, because it sets the same flag and the same colour, and `resetCard` without a lift simply repaints the current look. A lift that is never reset would now hold its colour even after `clear`, but such an item already stays tilted today. The `highlighted` flag survives a rebind, just as a background set by `refresh` does unless something else replaces it. Whether the binder touches the item's background during `bind` still has to be checked, since that could make the flag disagree with what is on screen.

A test should use one holder around a plain view and one around a CardView. For the plain view it should pin the final background after `refresh`, lift and reset, and after a plain lift and reset, which must still end on the ripple. It should also call `refresh` and `clear` during a lift, and check both that the lift colour stays and that the reset shows the later request. For the CardView it should check that the elevation is still 8dp after `refresh`, lift and reset, and that the background never changes.

@@ -3,7 +3,8 @@
  * and tag actions are wrapped to call the shared BoardCallback. The bound note is kept so its id
  * can serve as the selection key reported through getValueItem. Long presses go to the callback.
  * liftCard and resetCard tilt the item and undo the tilt, while clear and refresh adjust its look
- * through card elevation, or through the background when the view is not a CardView.
+ * through card elevation, or through the background when the view is not a CardView. On such a
+ * view the lift colour covers that look until resetCard, which then brings it back.
  */
 package com.obnelor.reflog.features.board
 
@@ -28,6 +29,12 @@
             OpenTagFunction(callback))
 
     private var currentNote: Note? = null
+
+    /** Whether refresh, rather than clear, was the last of the two to be called. */
+    private var highlighted = false
+
+    /** True from liftCard until resetCard. */
+    private var lifted = false
 
     init {
         itemView.setOnLongClickListener {
@@ -66,37 +73,52 @@
     }
 
     fun liftCard() {
-        // A CardView keeps its own background, and only other views get the secondary colour at
-        // alpha 220.
-        if (itemView !is CardView) {
-            itemView.setBackgroundColor(ColorUtils.resolveColorWithAlpha(itemView.context, R.attr.backgroundSecondaryColor,
-                    220))
-        }
+        lifted = true
+        updateBackground()
         // A tilt of 3 degrees, which resetCard sets back to 0.
         itemView.rotation = 3f
     }
 
     fun resetCard() {
-        if (itemView !is CardView) {
-            itemView.background = itemView.defaultRippleBackgroundForView()
-        }
+        lifted = false
+        updateBackground()
         itemView.rotation = 0f
     }
 
+    /**
+     * Paints the background from the current state. The lift colour wins over the highlight, so
+     * clear and refresh can be called during a lift and show their effect after it.
+     */
+    private fun updateBackground() {
+        // A CardView keeps its own background, and only other views get the secondary colour at
+        // alpha 220.
+        if (itemView is CardView) {
+            return
+        }
+        when {
+            lifted -> itemView.setBackgroundColor(ColorUtils.resolveColorWithAlpha(itemView.context,
+                    R.attr.backgroundSecondaryColor, 220))
+            highlighted -> itemView.setBackgroundColor(ColorUtils.resolveColor(itemView, R.attr.appBackgroundColor))
+            else -> itemView.background = itemView.defaultRippleBackgroundForView()
+        }
+    }
+
     override fun clear() {
+        highlighted = false
         // The elevation is 4dp here and 8dp in refresh.
         if (itemView is CardView) {
             (itemView as CardView).setCardElevation(dp2px(itemView, 4))
         } else {
-            itemView.background = itemView.defaultRippleBackgroundForView()
+            updateBackground()
         }
     }
 
     override fun refresh() {
+        highlighted = true
         if (itemView is CardView) {
             (itemView as CardView).setCardElevation(dp2px(itemView, 8))
         } else {
-            itemView.setBackgroundColor(ColorUtils.resolveColor(itemView, R.attr.appBackgroundColor))
+            updateBackground()
         }
     }
 }
